When a numeric setting is out of range, building the config gives the caller little to go on. Nine of the range checks reach the checker as bare true/false values, so neither the setting nor the rejected number can be reported. The heartbeat, usage and first-report checks state their bound but not the value, and they run one after another.

A failed build should name every out-of-range setting at once, with the setter, the value passed and the accepted range. The accepted ranges must stay as they are, and the API should declare them so that tooling can flag bad constants early.

The weak point is the numeric half of build(). Once the required fields are checked, nine conditions are worked out on the spot and handed to TaskLogger.checkRanges as plain booleans. The comparison happens here, but the setting's name and its value stay here too. However helpful the checker wants to be, the most it can learn is that the third or the seventh argument was false.

After that come three separate TaskLogger.checkCondition calls for the heartbeat interval, the background interval and the first report delay. These are better, because each carries a sentence with the bound, but none says what value arrived. They also run in sequence. If a failed check throws, which is probably what it does, a caller with several bad numbers learns about them one build at a time.

A concrete case shows the gap. Take a config with a sample rate of 1.5, a connect timeout of 0 and a heartbeat interval of 500, and everything else in range. Today checkRanges receives true, false, false and then six times true. Nothing in that call mentions 1.5, 0, or which setters they came from. The heartbeat problem has its own sentence, 心跳间隔需要 >= 1000ms, but that check only runs after checkRanges returns, and it does not mention 500.

With the new code the same config produces one message that opens by saying three settings are out of range and that times are in milliseconds. Three entries follow: setSampleRate(1.5) with the bound 0 to 1, setConnectTimeout(0) with the bound > 0, and setHeartbeatInterval(500) with the existing heartbeat sentence. The caller can search for the setter name in their own code and fix all three in one go.

I consider simply turning the nine booleans into nine more checkCondition calls with texts. That is the smallest step and it does fix the naming, but it keeps the one-at-a-time behaviour and stretches build() to a dozen near-identical calls. Collecting first and raising once costs a small helper type and gives the better result, so I go that way. The helper is private and nested, which means no new public surface and no new property on the config.

Validating inside the setters is the other obvious idea, since the error would then point at the offending line. It does not fit here: the interval setters are abstract and leave the body to the implementation. Wrapping them would also change when callers see a failure, because a builder that holds a bad value for a moment and then overrides it works today. Checking the built value at the end keeps that working.

The accepted ranges must not move. For long values, "greater than zero" becomes a report when the value is zero or less, and ">= 1000" becomes a report when it is below 1000, which are exact complements. The sample rate needs more care because it is a float. NaN fails both of today's comparisons and is therefore rejected, whereas a rewritten test of the form "below 0 or above 1" would let it through. I negate the original conjunction instead, so NaN is still reported.

I also keep the order in which settings are examined: foreground interval, sample rate, connect timeout, and on through the session timeout, then the three settings with a 1000 ms floor. The required-field check still runs before any of this. A config with a missing required field and a bad interval therefore meets the same check first as it does now.

The three existing sentences about the 1000 ms floor are worth preserving word for word inside the new entries. Someone may search for them or recognise them, and they are already clear. The setter call simply goes in front. For the nine settings that have no sentence today, I write short labels in the same language and the same 需要 form, so the whole message reads as one piece.

The first report delay has a wrinkle. The setMinReportInterval setter has no property of its own and stores its value as firstReportDelay, so a caller who used the alias would be puzzled by a message that names only setFirstReportDelay. The built value cannot tell which setter was used, so the entry names both. I mention this in the alias's comment as well, since that is where a reader would wonder about it.

There is an earlier line of defence that the builder uses only in part. setFirstReportDelay carries @IntRange(from = 1000), so lint can flag a bad constant before anything runs, while setSessionTimeout, setConnectTimeout and the other positive-only setters carry nothing although build() rejects zero for them. Declaring from = 1 there states exactly the rule being enforced. The annotation does not affect compilation, so existing calls still compile; at most, a constant that would already fail the range check gains a warning.

I put the same bounds on the matching getters and spell out the unit in their comments, which currently say only things like 同步间隔. A reader of the config then knows that the number is in milliseconds and cannot be zero after build(). I word those comments in terms of build() on purpose, since the builder's autoBuild step by itself does not apply the range checks.

One assumption needs checking. All range failures now go through TaskLogger.checkCondition, whereas nine of them went through checkRanges before. The two probably fail in the same way, with the same exception type, but their bodies should be compared before this ships, because a host app that catches a specific type would notice a difference. The wording of the failure does change for every numeric setting, which is the point of the work.

Tests should pin down the boundaries and the collecting behaviour. An interval of 1 passes and 0 is reported; a heartbeat of 1000 passes and 999 is reported; sample rates of 0 and 1 pass, while 1.5 and NaN are reported. One case should combine several bad values and assert that every setter name and value appears in a single message, in the order above. Another should set 500 through setMinReportInterval and check that both setter names show up.

@@ -3,7 +3,8 @@
  * sample rate and timing values in milliseconds. defaultConfig(context) returns a builder
  * prefilled with defaults, and the caller then adds at least the key provider. build() fills a
  * missing sync flag and throws IllegalArgumentException for an empty key or a missing default IMEI
- * value. It then builds the value and passes its required fields and ranges to TaskLogger checks.
+ * value. It then builds the value and passes its required fields to TaskLogger checks, followed by
+ * one report that names every numeric setting outside its range together with the rejected value.
  * The fixed-value setters for device id, IMEI and OAID wrap the string in a supplier, so the
  * config exposes these values as Supplier2.
  */
@@ -136,7 +137,9 @@
         /**
          * Alias with no property of its own: the value, named backgroundInterval here, is stored
          * as firstReportDelay. A later setFirstReportDelay call therefore overwrites it, and the
-         * reverse also holds. defaultConfig uses this setter for 10000 ms.
+         * reverse also holds. defaultConfig uses this setter for 10000 ms. The built value cannot
+         * tell which of the two setters was called, so a value below 1000 is reported by build()
+         * under both names.
          */
         public Builder setMinReportInterval(@IntRange(from = 1000) long backgroundInterval) {
             return setFirstReportDelay(backgroundInterval);
@@ -144,7 +147,11 @@
 
         public abstract Builder setFirstReportDelay(@IntRange(from = 1000) long firstReportDelay);
 
-        public abstract Builder setSessionTimeout(long sessionTimeout);
+        /**
+         * Milliseconds, strictly above zero. Has no default in defaultConfig, so the caller's value
+         * is the one that build() checks.
+         */
+        public abstract Builder setSessionTimeout(@IntRange(from = 1) long sessionTimeout);
 
         public abstract Builder setEventIdRequired(boolean eventIdRequired);
 
@@ -152,19 +159,23 @@
 
         public abstract Builder setCacheFiles(List<File> cacheFiles);
 
-        public abstract Builder setForegroundInterval(long foregroundInterval);
-
-        public abstract Builder setSyncInterval(long syncInterval);
+        /**
+         * Milliseconds, strictly above zero, like every timing setter marked from = 1. The
+         * annotation lets lint flag bad constants; build() reports whatever gets past it.
+         */
+        public abstract Builder setForegroundInterval(@IntRange(from = 1) long foregroundInterval);
+
+        public abstract Builder setSyncInterval(@IntRange(from = 1) long syncInterval);
 
         public abstract Builder setHosts(List<String> hosts);
 
-        public abstract Builder setFirstReportInterval(long firstReportInterval);
-
-        public abstract Builder setIdleInterval(long idleInterval);
-
-        public abstract Builder setReportTimeout(long reportTimeout);
-
-        public abstract Builder setStatInterval(long statInterval);
+        public abstract Builder setFirstReportInterval(@IntRange(from = 1) long firstReportInterval);
+
+        public abstract Builder setIdleInterval(@IntRange(from = 1) long idleInterval);
+
+        public abstract Builder setReportTimeout(@IntRange(from = 1) long reportTimeout);
+
+        public abstract Builder setStatInterval(@IntRange(from = 1) long statInterval);
 
         public abstract Builder setEnableLegacy(boolean legacy);
 
@@ -196,7 +207,7 @@
 
         public abstract Builder setSampleRateProvider(SampleRateProvider sampleRateProvider);
 
-        public abstract Builder setConnectTimeout(long connectTimeout);
+        public abstract Builder setConnectTimeout(@IntRange(from = 1) long connectTimeout);
 
         public abstract Builder setBizId(@Nullable String bizId);
 
@@ -229,7 +240,9 @@
         /**
          * The steps run in a fixed order: fill the sync flag, validate the key and default IMEI
          * suppliers on the builder, call autoBuild, then check the built values. The two builder
-         * checks throw before any value exists, and the later checks are handed to TaskLogger.
+         * checks throw before any value exists, and the later checks are handed to TaskLogger:
+         * first the required fields, then the numeric ranges. The ranges are raised as a single
+         * failure whose message lists every setting out of range, not just the first one.
          */
         public EvmeroConfig build() {
             Object proxyResult = PatchProxy.apply(null, this, Builder.class, "4");
@@ -264,35 +277,101 @@
             TaskLogger.checkRequired(config.getExtraParamProvider(), config.getLogListener(),
                     config.getHosts());
 
-            // Each argument is a precomputed condition on the built config, for example a sample
-            // rate within 0 to 1 inclusive. defaultConfig's 0.01 and positive intervals such as
-            // 30000 ms meet these conditions. sessionTimeout is not set by defaultConfig, so the
-            // caller's value decides that condition.
-            TaskLogger.checkRanges(config.getForegroundInterval() > 0,
-                    config.getSampleRate() >= 0 && config.getSampleRate() <= 1,
-                    config.getConnectTimeout() > 0,
-                    config.getFirstReportInterval() > 0,
-                    config.getIdleInterval() > 0,
-                    config.getReportTimeout() > 0,
-                    config.getStatInterval() > 0,
-                    config.getSyncInterval() > 0,
-                    config.getSessionTimeout() > 0);
-
-            // Values are in milliseconds: the default heartbeat and background intervals of 2
-            // minutes convert to 120000 ms, above the 1000 ms floor.
-            TaskLogger.checkCondition(
-                    config.getHeartbeatInterval() >= 1000,
-                    "心跳间隔需要 >= 1000ms");
-            TaskLogger.checkCondition(
-                    config.getBackgroundInterval() >= 1000,
-                    "应用使用时长定时上报间隔需要 >= 1000ms");
-
-            // firstReportDelay is also what setMinReportInterval writes; the default of 10 seconds
-            // gives 10000 ms.
-            TaskLogger.checkCondition(
-                    config.getFirstReportDelay() >= 1000,
-                    "应用使用时长首次上报间隔需要 >= 1000ms");
+            // Every numeric setting is examined before anything is raised, so one failed build
+            // names all of them. The text is only of interest when the report is not empty.
+            RangeReport report = checkNumericRanges(config);
+            TaskLogger.checkCondition(report.isEmpty(), report.describe());
             return config;
+        }
+    }
+
+    /**
+     * Examines all range-bound settings of a built config and returns what it found. The order
+     * here is the order of the entries in the message. Each setting is named by its setter, since
+     * that is what the caller wrote.
+     */
+    private static RangeReport checkNumericRanges(EvmeroConfig config) {
+        return new RangeReport()
+                .positive("setForegroundInterval", config.getForegroundInterval(), "前台模式下的间隔")
+                .fraction("setSampleRate", config.getSampleRate(), "采样率")
+                .positive("setConnectTimeout", config.getConnectTimeout(), "连接超时")
+                .positive("setFirstReportInterval", config.getFirstReportInterval(), "首次上报间隔")
+                .positive("setIdleInterval", config.getIdleInterval(), "空闲状态间隔")
+                .positive("setReportTimeout", config.getReportTimeout(), "上报超时时间")
+                .positive("setStatInterval", config.getStatInterval(), "统计间隔")
+                .positive("setSyncInterval", config.getSyncInterval(), "同步间隔")
+                .positive("setSessionTimeout", config.getSessionTimeout(), "session过期时间")
+                .atLeastFloor("setHeartbeatInterval", config.getHeartbeatInterval(), "心跳间隔")
+                .atLeastFloor("setBackgroundInterval", config.getBackgroundInterval(),
+                        "应用使用时长定时上报间隔")
+                // Both setters write firstReportDelay, so either may be the one to correct.
+                .atLeastFloor("setFirstReportDelay/setMinReportInterval",
+                        config.getFirstReportDelay(), "应用使用时长首次上报间隔");
+    }
+
+    /**
+     * Collects the numeric settings that lie outside their accepted range. A setting within range
+     * leaves no trace, so an empty report means that the config is acceptable.
+     */
+    private static final class RangeReport {
+        /**
+         * Lower bound in milliseconds of the settings marked @IntRange(from = 1000).
+         */
+        private static final long FLOOR_MS = 1000;
+
+        private final List<String> violations = new ArrayList<>();
+
+        /**
+         * Accepts durations strictly above zero.
+         */
+        RangeReport positive(String setter, long value, String label) {
+            if (value <= 0) {
+                add(setter, String.valueOf(value), label + "需要 > 0ms");
+            }
+            return this;
+        }
+
+        /**
+         * Accepts durations of FLOOR_MS and more.
+         */
+        RangeReport atLeastFloor(String setter, long value, String label) {
+            if (value < FLOOR_MS) {
+                add(setter, String.valueOf(value), label + "需要 >= " + FLOOR_MS + "ms");
+            }
+            return this;
+        }
+
+        /**
+         * Accepts 0 to 1 inclusive. The condition is negated as a whole because NaN fails both
+         * comparisons and has to be reported too.
+         */
+        RangeReport fraction(String setter, float value, String label) {
+            if (!(value >= 0 && value <= 1)) {
+                add(setter, String.valueOf(value), label + "需要在 0 到 1 之间（含边界）");
+            }
+            return this;
+        }
+
+        private void add(String setter, String value, String rule) {
+            violations.add(setter + "(" + value + "): " + rule);
+        }
+
+        boolean isEmpty() {
+            return violations.isEmpty();
+        }
+
+        /**
+         * One heading with the number of violations, then one line for each of them. The heading
+         * states the unit because passing seconds is an easy mistake to make.
+         */
+        String describe() {
+            StringBuilder message = new StringBuilder("以下")
+                    .append(violations.size())
+                    .append("项配置数值超出范围（时间单位：毫秒）：");
+            for (String violation : violations) {
+                message.append("\n- ").append(violation);
+            }
+            return message.toString();
         }
     }
 
@@ -506,8 +585,9 @@
     public abstract boolean isEventIdRequired();
 
     /**
-     * session过期时间
-     */
+     * session过期时间，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getSessionTimeout();
 
     /**
@@ -537,53 +617,63 @@
     public abstract long getRetryInterval();
 
     /**
-     * 统计间隔
-     */
+     * 统计间隔，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getStatInterval();
 
     /**
-     * 同步间隔
-     */
+     * 同步间隔，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getSyncInterval();
 
     /**
-     * 首次上报间隔
-     */
+     * 首次上报间隔，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getFirstReportInterval();
 
     /**
-     * 空闲状态间隔
-     */
+     * 空闲状态间隔，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getIdleInterval();
 
     /**
-     * 上报超时时间
-     */
+     * 上报超时时间，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getReportTimeout();
 
     /**
-     * 前台模式下的间隔
-     */
+     * 前台模式下的间隔，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getForegroundInterval();
 
     /**
-     * 应用使用时长定时上报间隔
-     */
+     * 应用使用时长定时上报间隔，单位毫秒，build()要求 >= 1000
+     */
+    @IntRange(from = 1000)
     public abstract long getBackgroundInterval();
 
     /**
-     * 心跳间隔
-     */
+     * 心跳间隔，单位毫秒，build()要求 >= 1000
+     */
+    @IntRange(from = 1000)
     public abstract long getHeartbeatInterval();
 
     /**
-     * 应用使用时长首次上报间隔
-     */
+     * 应用使用时长首次上报间隔，单位毫秒，build()要求 >= 1000
+     */
+    @IntRange(from = 1000)
     public abstract long getFirstReportDelay();
 
     /**
-     * 连接超时
-     */
+     * 连接超时，单位毫秒，build()要求 > 0
+     */
+    @IntRange(from = 1)
     public abstract long getConnectTimeout();
 
     /**
